Rollback after a failed migration can only be skipped through the environment variable sqlcl_skip_rb, which a running JVM cannot change for itself. Let a system property of the same name control it too, taking precedence when set, so embedded runs can choose. Environment-only setups must behave as before.

The choice to skip rollback is held in the sqlcl_skip_rb field, filled once when the executor is constructed, and only from System.getenv. Java offers no supported way to alter the environment of the current process, so code that embeds the executor, or a test running in the same JVM, cannot switch the behaviour. Starting Java with -Dsqlcl_skip_rb=YES has no effect either. The failure path also tests the field against "NO", although the field can only ever hold "YES" or be empty, so that half of the condition decides nothing.

I want the system property looked up first, with the environment variable as its default. System.getProperty with a second argument does exactly this, and it accepts a null default when the variable is unset as well. Keeping the field and only widening its initialiser would work for -D, but would freeze the value at construction, and an embedding program may set the property after that. A small method, isRollbackSkipped, called when a failure is handled, avoids this and makes the condition a plain yes or no. I keep the exact, case-sensitive match on YES, because loosening it would change what an existing lowercase environment value does.

With the environment variable at YES and no property, both forms skip the rollback. With the variable unset and the property at YES, the present lines store an empty string and go on to rollbackChange; the new ones report that rollback is skipped. With the variable at YES and the property at NO, rollback is skipped today and is attempted afterwards, which lets a single run override a machine-wide setting. A property that is set but empty also wins over the variable and means rollback is attempted.

The message about skipping rollback names sqlcl_skip_rb without saying where it came from, so it stays correct for both sources. A test should pin down the property alone, the property overriding the variable, lowercase yes still not counting, and a property set after construction being honoured. It should clear the property afterwards, since it is global to the JVM.

@@ -55,11 +55,14 @@
 public class SqlClExecutor extends JdbcExecutor {
 
 	/**
-	 * Holds "YES" only when the environment variable is exactly YES; any other value, including
-	 * lowercase or unset, leaves it empty, so the check in the failure path skips rollback only
-	 * for YES.
+	 * Tells whether the failure path should skip the rollback. The system property sqlcl_skip_rb
+	 * decides when it is set, even to an empty value; otherwise the environment variable of the
+	 * same name is used. Only the exact value YES skips the rollback; any other value, including
+	 * lowercase or unset, does not. Read on each call so the property can be changed at run time.
 	 */
-	private final String sqlcl_skip_rb = "YES".equals(System.getenv("sqlcl_skip_rb")) ? "YES" : "";
+	private static boolean isRollbackSkipped() {
+		return "YES".equals(System.getProperty("sqlcl_skip_rb", System.getenv("sqlcl_skip_rb")));
+	}
 
 	/**
 	 * Uses the same executor name as the plain JDBC executor, so the priority below decides which
@@ -219,8 +222,8 @@
 	            		String fileName = ((AbstractOracleStatement) stmt).getChange().getChangeSet().getChangeLog().toString();
 	            		message = e.getLocalizedMessage();
 	            		LbUtils.addError(Objects.requireNonNullElse(fileName, LbUtils.getRoot(e).getClass().toString()), LbUtils.getRoot(e));
-	            		// True only when the field holds YES, since it is otherwise empty.
-	            		if (!"NO".equals(this.sqlcl_skip_rb) && !this.sqlcl_skip_rb.isEmpty()) {
+	            		// The setting may come from the system property or the environment.
+	            		if (isRollbackSkipped()) {
 	            			LbUtils.report("Migration failed : "+ message + "\nSkipping rollback due to setting sqlcl_skip_rb.");            			
 	            		}else {
 	            			//Try to roll back any partial changes.
